The class can only print its fixed line to standard output, so sending it to a file, a buffer or any other stream means replacing System.out for the whole process. Let callers choose the destination stream per call, with the existing methods behaving exactly as today.

The header promises one fixed line on standard output from any of 33 static methods, none of which reads its argument. printTrimLine33 shows the pattern: it takes a String array, ignores it, and calls System.out.println with a literal. The destination is therefore fixed inside the method. A caller who wants the line elsewhere has to swap the global stream, call, and swap back, and anything else printing in the meantime lands in the wrong place.

I want one additional static method that takes a PrintStream and writes the same line to it. Reading the existing argument as a destination would break the promise that it is ignored, and a settable target held in the class would introduce shared state where the header says there is none. A parameter avoids both. I give the method its own name, printTrimLineTo, instead of overloading a numbered one, because a call such as printTrimLine33(null) would become ambiguous between two reference types. The literal is repeated in the new method, in keeping with how the class is written.

With a PrintStream over an empty ByteArrayOutputStream, today printTrimLine33(new String[0]) leaves the buffer empty and puts Yytrim35206 on System.out. That call keeps doing so. Passing the stream to printTrimLineTo puts Yytrim35206 and the line separator in the buffer, once the stream is flushed if it holds data back, and nothing on System.out. Passing System.out itself gives the same line as printTrimLine33. The method leaves closing to the caller, and a null stream fails with a NullPointerException, which I document.

The header's count and its statement about arguments both need updating, as does the remark in printTrimLine33 that any method can stand in for any other, since that now holds only for the numbered ones. A test should pin down the exact buffer content, that System.out receives nothing, and that the stream is still usable for a second call, which adds a second line.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed line of text to standard output from any of 33 static methods, and every one of
- * them writes the same text. None of them reads its argument. The class keeps no fields, so the
+ * Prints one fixed line of text from any of 34 static methods, and every one of them writes the
+ * same text. The 33 numbered methods write to standard output and do not read their argument;
+ * printTrimLineTo writes to the stream it is given. The class keeps no fields, so the
  * methods share no state and can be called in any order and any number of times. Each call adds
  * exactly one line.
  */
 package cn.talrolor.make.nshta11667;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods. The implicit public constructor can still create an instance, but
@@ -153,9 +156,18 @@
     }
 
     public static void printTrimLine33(String[] args) {
-        // Last of the series. A new method here that printed different text would end the rule
-        // that any method in this class can stand in for any other.
+        // Last of the numbered series. A new method here that printed different text would end the
+        // rule that any numbered method can stand in for any other.
         System.out.println("Yytrim35206");
     }
 
+    /**
+     * Writes the line to the given stream; System.out is neither read nor replaced. The stream is
+     * not closed, so it stays the caller's to manage. A null stream causes a
+     * NullPointerException.
+     */
+    public static void printTrimLineTo(PrintStream out) {
+        out.println("Yytrim35206");
+    }
+
 }
